The admin tag screen can only change one tag per request. Dragging tags into a new order means the front end sends one update per tag, and clearing out several tags means one delete call each. Each of those calls answers separately, so a half-finished reorder or cleanup is hard to spot. Admins need one request that saves a whole new tag order and one that deletes several tags at once. A reordered tag that arrives without a sequence should go to the end, the way a new tag does. Each request should return a single result based on the total rows changed.

Today the controller has one endpoint per operation and each write handles exactly one tag. The `/update` handler takes a single `MaterialTag` body, calls `service.updateSelective(vo)` and turns that row count into a response through `responseByRows`. The `/delete` handler takes one `id` and calls `service.updateDelete(id)`. Insertion is the only place where a sequence is worked out, through `service.getSequence(parentId)` with `parentId` left null, and that happens only when the client sent no sequence.

Reordering is where this hurts most, because `/list` sorts by `sequence asc`. A drag-and-drop reorder of five tags therefore takes five `/update` calls. The order stored in between is a mix of old and new sequences, and the client has to combine five responses to learn whether the reorder worked. Deleting several tags has the same pattern with `/delete`. Nothing is wrong with the single-tag endpoints. The need is to accept a set of tags per request and give one answer.

For reordering I plan a `/sort` endpoint that takes a JSON array of tags. Each entry carries its id and new sequence, and each goes through the same `service.updateSelective` that `/update` uses, so only the fields sent are touched. I reuse `updateSelective` rather than the inherited update, because a sort payload carries little more than id and sequence and must not blank out names. If an entry has no sequence, I fill it from `service.getSequence(parentId)` with a null `parentId`, exactly as `insert` does. The tag then moves to the end of the root level, which I expect the service probably computes as the next free sequence. I considered numbering entries by their position in the array. But `setSequence` takes whatever type `getSequence` returns, and I would rather not assume that type is an `int`-compatible wrapper. Keeping the client's numbers also lets the front end leave gaps.

I keep `@Valid` off the list parameter. Bean validation on a bare `List` body does not cascade into its elements without extra setup, and a sort entry would probably fail the constraints that a full tag must meet on `/add`. Null entries in the array are skipped. An empty or missing array gets `responseByRows(0)`, so it is answered the same way as an update that touched nothing, which is probably a failure response from `CrudController`.

For deleting I plan a `/batchDelete` endpoint. It takes `ids` as a comma-separated request parameter, which keeps the parameter style of `/delete`, where `id` is plain and not a body. Each id goes through `service.updateDelete`. That name suggests a soft delete, so the batch probably behaves exactly like repeated `/delete` calls, and the row counts are added up. The ids are parsed by a small private helper. It splits on commas, trims each piece, drops empty pieces and collects the rest in a `LinkedHashSet`. This keeps the request order and makes sure a repeated id is neither deleted twice nor counted twice. That requires importing `LinkedHashSet` and `Set` next to the existing `List` import.

Take the input `ids=a, b,,a`. There is no endpoint for that today, and the client must call `/delete` three times, twice with `a`. With the new lines the helper yields `a` then `b`, so `updateDelete` runs twice and the response reflects the sum of both row counts. A null `ids` gives an empty set, no service calls and `responseByRows(0)`.

For sorting, take `[{"id":"x","sequence":2},{"id":"y"}]`. Today that would take two `/update` calls, and the second would leave `y`'s sequence unchanged because a null field is skipped by the selective update. With the new lines `x` is updated to sequence 2. `y` is first given the value of `service.getSequence(parentId)` and then updated, so it lands at the end of the list. The response reflects the two row counts added together. An entry with an unknown id probably matches no row and so adds nothing to the total.

None of this changes `get`, `page`, `list`, `add`, `update` or `delete`. Their mappings, parameters and responses stay as they are, so existing callers are unaffected. The class comment mentions only single-tag writes, so I extend it to describe the batch endpoints and their summed row counts. The updates inside one batch are not wrapped in a transaction here. If one fails halfway, the earlier ones stay applied, just as they would after separate calls today. Whether the service layer wraps these calls is something I still have to check.

Tests should cover several cases. A sort payload with mixed present and missing sequences should leave the missing ones at the end and the rest at the numbers sent. An empty sort array should return the zero-row response. A batch delete string with spaces, empty segments and duplicate ids should call `updateDelete` once per distinct trimmed id, in the order given, and the response should reflect the summed row count. A null `ids` should make no service calls.

@@ -2,7 +2,8 @@
  * Exposes admin CRUD endpoints for material tags on top of the inherited CrudController. The
  * injected MaterialTagService serves every read and write, either directly or through getService.
  * Listing returns all matching tags without paging, and insertion fills in a sequence when the
- * client leaves it empty.
+ * client leaves it empty. Batch endpoints reorder several tags or delete several tags in one
+ * request and answer with the summed count of affected rows.
  */
 package com.cyvedex.wxscrm.controller.admin;
 
@@ -13,7 +14,9 @@
 import com.cyvedex.wxscrm.domain.MaterialTag;
 import com.cyvedex.wxscrm.service.MaterialTagService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -35,6 +38,21 @@
     @Override
     public CrudService<MaterialTag> getService() {
         return service;
+    }
+
+    private Set<String> splitIds(String ids) {
+        // Comma separated ids, trimmed, without empty pieces or repeats, in request order.
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @GetMapping("/get")
@@ -71,6 +89,27 @@
         return super.insert(vo);
     }
 
+    @PostMapping("/sort")
+    public RestResponse sort(@RequestBody List<MaterialTag> tags, HttpServletRequest request) {
+        // Saves a whole new order in one call: each entry carries the id and new sequence of one
+        // tag. An entry without a sequence goes to the end, as insert does for a new tag.
+        if (tags == null || tags.isEmpty()) {
+            return responseByRows(0);
+        }
+        String parentId = null;
+        int rows = 0;
+        for (MaterialTag vo : tags) {
+            if (vo == null) {
+                continue;
+            }
+            if (vo.getSequence() == null) {
+                vo.setSequence(service.getSequence(parentId));
+            }
+            rows += service.updateSelective(vo);
+        }
+        return responseByRows(rows);
+    }
+
     @PostMapping("/update")
     public RestResponse update(@Valid @RequestBody MaterialTag vo, HttpServletRequest request) {
         // Uses the service's selective update instead of the inherited update. responseByRows
@@ -84,4 +123,15 @@
         int row = service.updateDelete(id);
         return responseByRows(row);
     }
+
+    @PostMapping("/batchDelete")
+    public RestResponse batchDelete(String ids, HttpServletRequest request) {
+        // ids is comma separated; each tag is deleted the same way as by /delete and the
+        // affected rows are summed into one response.
+        int rows = 0;
+        for (String id : splitIds(ids)) {
+            rows += service.updateDelete(id);
+        }
+        return responseByRows(rows);
+    }
 }
